On a sport card, the two metric slots are meant to read the same metric codes, but each works out its own value and unit, and the two have drifted apart. If the second slot is given distance, it shows the record's calories figure with the distance unit, and it throws when calories are missing. Both slots should show identical text for the same metric and record, including the placeholder and unit when a value is absent. The count unit should also be loaded once, like the other units. Everything the cards show correctly today must stay as it is.

The card has two metric slots, and imageRes carries one code for each: index 1 for the first slot, index 2 for the second. The bind code answers the same question twice, once per slot, through two chains of comparisons over the codes 1 to 5. Each chain picks a value, picks a unit and leaves the placeholder when there is nothing to show. The chains are meant to be equivalent, and the comment above the second one says that it follows the same scheme as the first.

They are not equivalent. For code 2 the first slot takes getRunLength, checks that it is not empty, divides it by 1000.0 and formats it to two decimals. The second slot performs the same emptiness check on the run length, but then parses getRunCalories and formats that to two decimals with the distance unit after it. The guard looks at one field and the arithmetic uses another, so this is a copying slip and not a deliberate choice.

A record with a run length of "5230" and calories of "250000" shows the effect. With code 2 in the first slot, the text is 5.23 and the distance unit. With code 2 in the second slot, the present lines divide 250000 by 1000 and produce 250.00 with the distance unit, a plausible-looking number that is simply wrong. Once both slots share one rule, both give 5.23 with the distance unit.

The same slip has a harsher form. If the run length is "5230" and the calories are empty, the guard passes and Float.parseFloat receives an empty string, which throws NumberFormatException; with null calories it throws NullPointerException. Either would break the bind for that card over a value the slot has no business reading. Reading the run length in both the check and the parse removes that path.

I should be fair about reach. The comment on getImageRes gives steps then calories for type 4, calories then count for type 18, and calories then heart rate for unlisted types, so distance probably never lands in the second slot at the moment. That makes this a trap for whoever next changes the mapping and not something users are likely to see on cards today. It is still worth closing now, because choosing a different pair of codes should be a safe change to make.

Correcting only the one wrong getter would be the smallest answer, and I considered it. It would leave two long chains that have to be kept in step by eye, which is how they came apart in the first place. What the slots need is a single answer to the question "what text belongs to this code for this record", asked once per slot. I therefore want one private method, getSportDataText, that takes the code and the record and returns the finished text, while the bind code only decides which view receives which code.

That shape also matches what is already there. The icons for both slots come from getSportDataTypeImg, called once with each code, so the text method can be its natural partner: the same parameter name, the same switch over the codes and the same short case comments. I prefer this to returning value and unit separately, because nothing in the bind code uses them apart. They are only joined by the "%s %s" format, so the join can live with the rest.

The first chain also has a leftover that should go. In its distance branch it calls setText on tv_sport_step with the combined text, and the same view is written again at the end of the visible branch with the same content. The early write has no lasting effect and formats the distance a second time. With one method per slot, each view is written exactly once per visible bind, and the note that a recycled card never keeps old values still holds.

Absent values need care, since the present behaviour is specific. A unit is assigned before the value is checked, so an empty run length gives "--" followed by the distance unit, not a bare placeholder. I keep that by setting the unit first in every case that has one. Steps have no unit, so a step count of 4200 gives "4200 " with a trailing space from the format, and I keep that too, because tidying it would alter text that nobody asked to change.

Heart rate and steps share a further rule: null is turned into 0, and 0 is shown as the placeholder. The present chains spell out the zero check six times across the two slots. A small helper taking an int, getCountText, can hold it, with the null conversion staying beside each getter as it is today. A heart rate of 0 or null then gives "--" and the heart rate unit, while 128 gives 128 and the unit, the same as now in either slot.

The arithmetic must not move either. Distance divides by the double 1000.0 and asks for two decimals, while calories divide by the int 1000, staying in float, and ask for none. I leave both expressions as they are and do not merge them into one scaling helper, because a change of type could shift a last digit when the formatter cuts off decimals. Calories of "250000" therefore still give 250 with the calories unit.

The count unit is the odd one out among the units. The heart rate, distance and calories strings are fetched in the constructor and kept in fields, but R.string.user_data_ge is looked up again every time a slot with code 5 is bound. Since the new method should treat every code alike, I give this unit a field, mCountUnit, filled next to mKcalUnit. The text on the card is the same; the only difference is that the string is now read when the adapter is created, as the other three already are.

Nothing changes for callers. SportAdapter creates this adapter with a context, the records and a click listener, and that constructor keeps its parameters. The new methods are private. The class comment at the top says that onBindViewHolder fills each slot according to its code, which stops being accurate, so it needs to point to getSportDataText instead. I also want the comment on getImageRes to say that either slot accepts any code, since that is the promise the shared method finally makes true.

A test should pin the symmetry first: for each code from 1 to 5, the same record gives the same text in both slots. It should then cover distance with calories empty and with calories null, which must give the distance and not throw, and empty distance or calories, which must give the placeholder with its unit. Null, zero and non-zero heart rate and steps complete the set, along with a code outside 1 to 5, which today leaves "--" and an empty unit and must go on doing so. Because the mapping probably never puts distance second, the test has to exercise the text method directly or through a substituted mapping.

@@ -1,8 +1,8 @@
 /*
  * Turns each WatchRecord into a card showing its sport name, upload time, duration, type icon and
  * two metric slots. getImageRes maps the run type to a logo and two metric codes.
- * getSportDataTypeImg turns each code into a small icon. onBindViewHolder then fills each slot's
- * value and unit according to its code: 1 calories, 2 distance, 3 heart rate, 4 steps, 5 count. A
+ * getSportDataTypeImg turns each code into a small icon, and getSportDataText turns it into the
+ * slot's value and unit: 1 calories, 2 distance, 3 heart rate, 4 steps, 5 count. A
  * non-zero whoShow hides cards of other run types, and taps on a card are passed to
  * OnItemClickListener.
  */
@@ -51,6 +51,7 @@
     private String mBpmUnit;
     private String mKmUnit;
     private String mKcalUnit;
+    private String mCountUnit;
 
     public SportTypeAdapter(Context context, List<WatchRecord> watchRecords, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -64,6 +65,7 @@
         mBpmUnit = mContext.getString(R.string.zalvotia_path_particle_heart_uint);
         mKmUnit = mContext.getString(R.string.zalvotia_path_particle_distance_uint);
         mKcalUnit = mContext.getString(R.string.zalvotia_path_particle_kcal_uint);
+        mCountUnit = mContext.getString(R.string.user_data_ge);
     }
 
     @NonNull
@@ -110,90 +112,10 @@
             holder.tv_sport_step.setCompoundDrawablesWithIntrinsicBounds(getSportDataTypeImg(imageRes[1]), 0, 0, 0);
             holder.tv_sport_kcal.setCompoundDrawablesWithIntrinsicBounds(getSportDataTypeImg(imageRes[2]), 0, 0, 0);
 
-            // A null heart rate or step count becomes 0, and a 0 value is then treated as missing,
-            // so the slot shows the placeholder.
-            int rate = watchRecord.getHeartRate() == null ? 0 : watchRecord.getHeartRate();
-            int step = watchRecord.getStepNumber() == null ? 0 : watchRecord.getStepNumber();
-            // Each slot starts as the placeholder with no unit. A branch sets the unit even when
-            // the value is absent, so a card can show, for example, "-- km" with the unit still
-            // present.
-            String tvStepText = mNoData;
-            String tvStepUnit = "";
-            // For distance, runLength is divided by 1000 and formatted to two decimals through
-            // UnitUtils. For example, "5230" becomes 5.23 followed by the distance unit.
-            if (imageRes[1] == 2){
-                String runLength = watchRecord.getRunLength();
-                tvStepUnit = mKmUnit;
-
-                if (!TextUtils.isEmpty(runLength)) {
-                    tvStepText = UnitUtils.getHoldDecimalNotRounding(2, Float.parseFloat(runLength) / 1000.0);
-                    // The combined text set here is overwritten by the final setText once both
-                    // slots are built.
-                    holder.tv_sport_step.setText(String.format("%s %s", UnitUtils.getHoldDecimalNotRounding(2, Float.parseFloat(runLength) / 1000.0), mKmUnit));
-                }
-            }else if (imageRes[1] == 1){
-                String runCalories = watchRecord.getRunCalories();
-                tvStepUnit = mKcalUnit;
-                if (!TextUtils.isEmpty(runCalories)) {
-                    // For calories, runCalories is divided by 1000 and formatted with no decimals.
-                    // For example, "250000" shows as 250 followed by the kcal unit.
-                    tvStepText = UnitUtils.getHoldDecimalNotRounding(0,Float.parseFloat(runCalories)/1000);
-                }
-
-            }else if (imageRes[1] == 3){
-                tvStepUnit = mBpmUnit;
-                if (rate != 0){
-                    tvStepText = String.valueOf(rate);
-                }
-            }else if (imageRes[1] == 4){
-                // Step counts get no unit text, while code 5 shows the same step value with the
-                // count unit.
-                if (step != 0){
-                    tvStepText = String.valueOf(step);
-                }
-            }else if (imageRes[1] == 5){
-                tvStepUnit = mContext.getResources().getString(R.string.user_data_ge);
-                if (step != 0){
-                    tvStepText = String.valueOf(step);
-                }
-            }
-
-            // The second slot follows the same code scheme as the first, using its own placeholder
-            // and unit.
-            String tvKcalText = mNoData;
-            String tvKcalUnit = "";
-            if (imageRes[2] == 2){
-                String runLength = watchRecord.getRunLength();
-                tvKcalUnit = mKmUnit;
-                if (!TextUtils.isEmpty(runLength)) {
-                    tvKcalText = UnitUtils.getHoldDecimalNotRounding(2,Float.parseFloat(watchRecord.getRunCalories())/1000);
-                }
-
-            }else if (imageRes[2] == 1){
-                tvKcalUnit = mKcalUnit;
-                if (!TextUtils.isEmpty(watchRecord.getRunCalories())) {
-                    tvKcalText = UnitUtils.getHoldDecimalNotRounding(0,Float.parseFloat(watchRecord.getRunCalories())/1000);
-                }
-
-            }else if (imageRes[2] == 3){
-                tvKcalUnit = mBpmUnit;
-                if (rate != 0){
-                    tvKcalText = String.valueOf(rate);
-                }
-            }else if (imageRes[2] == 4){
-                if (step != 0){
-                    tvKcalText = String.valueOf(step);
-                }
-            }else if (imageRes[2] == 5){
-                tvKcalUnit = mContext.getResources().getString(R.string.user_data_ge);
-                if (step != 0) {
-                    tvKcalText = String.valueOf(step);
-                }
-            }
             // Both slots are always written together here, so a recycled card never keeps values
             // from an earlier record.
-            holder.tv_sport_step.setText(String.format("%s %s",tvStepText ,tvStepUnit));
-            holder.tv_sport_kcal.setText(String.format("%s %s",tvKcalText,tvKcalUnit));
+            holder.tv_sport_step.setText(getSportDataText(imageRes[1], watchRecord));
+            holder.tv_sport_kcal.setText(getSportDataText(imageRes[2], watchRecord));
 
         }else{
             // Because the visible branch sets VISIBLE again, a recycled card that was hidden
@@ -271,7 +193,7 @@
      * The logo comes from the SportDataConfig map, or the generic other-sport drawable if the type
      * is missing. The two slot codes come from the switch; for example, type 4 gives steps then
      * calories, type 18 gives calories then count, and any type not listed falls to calories then
-     * heart rate.
+     * heart rate. Either slot accepts any code known to getSportDataTypeImg and getSportDataText.
      */
     private int[] getImageRes(int sportType) {
         int[] ints = new int[3];
@@ -411,4 +333,51 @@
         return resId;
     }
 
+    /**
+     * Builds the value and unit text of one slot, with the same rules for both slots. The unit is
+     * set even when the value is absent, so a card can show, for example, "-- km".
+     */
+    private String getSportDataText(int sportData, WatchRecord watchRecord) {
+        String text = mNoData;
+        String unit = "";
+        switch (sportData) {
+            case 1://卡路里
+                // Divided by 1000 with no decimals. For example, "250000" shows as 250.
+                String runCalories = watchRecord.getRunCalories();
+                unit = mKcalUnit;
+                if (!TextUtils.isEmpty(runCalories)) {
+                    text = UnitUtils.getHoldDecimalNotRounding(0, Float.parseFloat(runCalories) / 1000);
+                }
+                break;
+            case 2://公里
+                // Divided by 1000 with two decimals. For example, "5230" shows as 5.23.
+                String runLength = watchRecord.getRunLength();
+                unit = mKmUnit;
+                if (!TextUtils.isEmpty(runLength)) {
+                    text = UnitUtils.getHoldDecimalNotRounding(2, Float.parseFloat(runLength) / 1000.0);
+                }
+                break;
+            case 3://心率
+                unit = mBpmUnit;
+                text = getCountText(watchRecord.getHeartRate() == null ? 0 : watchRecord.getHeartRate());
+                break;
+            case 4://步数
+                // Step counts get no unit text, while code 5 shows the same value with a unit.
+                text = getCountText(watchRecord.getStepNumber() == null ? 0 : watchRecord.getStepNumber());
+                break;
+            case 5://个数
+                unit = mCountUnit;
+                text = getCountText(watchRecord.getStepNumber() == null ? 0 : watchRecord.getStepNumber());
+                break;
+        }
+        return String.format("%s %s", text, unit);
+    }
+
+    /**
+     * A value of 0 is treated as missing and gives the placeholder.
+     */
+    private String getCountText(int count) {
+        return count == 0 ? mNoData : String.valueOf(count);
+    }
+
 }
